When a package that holds process components is deleted, the estimate collections of those processes stay behind. Only a process component that is deleted directly takes its collection with it. Deleting any enclosing element should also collect those estimate collections, each once, so no orphaned estimates remain.

collectObjectsToDeleteContent looks only at the element it is handed. If that is a ProcessComponent with a process, the process's EstimateCollection goes into collectedObjects; for anything else the method does nothing. A package is not itself a process component merely because it holds some, so deleting it leaves the estimate collections of the processes inside it uncollected. This matters if the delete command calls the listener just for the elements it was asked to delete, which is probably so but still has to be checked against the command.

The simplest cure is to let the method go on into the element's contents and apply itself to every child that is a MethodElement. The existing ProcessComponent branch then serves at every depth, and the lookup still passes false, so it creates no collection. I considered testing for package types only, but that means guessing which containers can hold a process component; following containment needs no such list. The cost is that eContents() may load children kept in other resources, which is acceptable because their estimates cannot be found otherwise.

Take a package holding components A and B, whose processes have collections cA and cB. Starting with an empty list, today's code leaves it empty; the new code gives cA and cB. Passing A alone gives cA either way, provided nothing below A has a collection of its own. If the command passes both the package and A, the walk would reach cA twice, so I add a collection only when collectedObjects does not already contain it. A caller passing the same component twice with a list therefore gets one entry instead of two.

A component without a process, or without a collection, still adds nothing for itself, but its contents are now visited, so the comment has to say that. The existing test hands in a process component directly and should keep its result. New tests should pin down a package with two components, a component nested two packages deep, and a package followed by one of its own components yielding no duplicate.

@@ -5,6 +5,7 @@
 import com.ibm.rmc.estimation.ui.services.IEstimationManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EObject;
@@ -52,15 +53,25 @@
 			MethodElement element) {
 
 		// A process component with no process, or whose process has no estimate collection, adds
-		// nothing. The lookup creates no collection.
+		// nothing for itself. The lookup creates no collection.
 		if (element instanceof ProcessComponent) {
 			Process proc = ((ProcessComponent) element).getProcess();
 			if (proc != null) {
 				EstimateCollection collection = IEstimationManager.INSTANCE
 						.getEstimateCollection(proc, false);
-				if( collection != null ) {
+				if( collection != null && !collectedObjects.contains(collection) ) {
 					collectedObjects.add(collection);
 				}
+			}
+		}
+
+		// Process components can lie at any depth below the deleted element, e.g. in a package.
+		// They are deleted along with it, so their estimate collections have to go too.
+		for (Iterator iter = element.eContents().iterator(); iter.hasNext();) {
+			Object child = iter.next();
+			if (child instanceof MethodElement) {
+				collectObjectsToDeleteContent(collectedObjects,
+						(MethodElement) child);
 			}
 		}
 
